Every equality check in the person-lookup tests passes its arguments in the wrong order. The JUnit assertion takes the expected value first and the actual value second, but these tests pass the actual result first and the expected literal second. When a lookup goes wrong, the failure message therefore claims the fixed URL or message text "was" received and that the real result was "expected". That sends whoever reads the report in the wrong direction. All checks should state expected and actual correctly. What they accept and reject must not change.

The tests use the JUnit 3 `TestCase` assertions. Their contract is `assertEquals(expected, actual)`: the first argument is the value the test demands and the second is the value the code produced. The failure text is built from that order, as "expected:<first> but was:<second>". Throughout this class the calls are written the other way round. Examples are `assertEquals(ret,"test1")`, `assertEquals(me.getMessage(), "404 Person unaddressable - no match found")` and `assertEquals(zs,null)`. The comparison itself is symmetric, so every pass and every fail comes out right. Only the diagnosis is inverted.

Take the success loop in the round where `i` is 2. The search value sent is "200" and the expected URL is "test2". Suppose `queryPerson` finds nothing, so `verify` returns null. Today the check reports "expected:<null> but was:<test2>". That reads as if the code returned "test2" while the test wanted null, which is the opposite of what happened. With the arguments in the right order, the same run reports "expected:<test2> but was:<null>". That points straight at the missing server.

The exception tests are affected the same way. For the "600" lookup the test demands "404 Person unaddressable - no match found". If the request instead raised, say, the "403 Person unaddressable - too many hits" message, the present report would name the 403 text as expected and the 404 text as received. Someone reading it would conclude the test wants 403 and the service answered 404. That is exactly the wrong way round, and it could lead to "fixing" the service in the wrong direction. The same holds for the "830" check, for the second query in the two-query test on "100" and "700", and for the "900"/"910" loop.

The null checks on `zre.getZs()` after "800", "810" and "820" are the third group. When a server unexpectedly remains set, `assertEquals(zs,null)` currently prints the server object as "expected" and null as "was". Swapping to `assertEquals(null, zs)` makes the report say that null was expected and show the leftover server as what was found. I considered `assertNull(zs)` instead. In this JUnit generation, the message-less `assertNull` produces a failure with no message at all, so it would lose the value of the unexpected server. Keeping `assertEquals` with null first keeps the object in the report and only corrects its label.

I am not restructuring any test. The loop keeps its switch, the expected-exception bodies keep `fail("MoaException expected")` inside the try, and each search value and message literal stays exactly as it is. Both `assertEquals(Object, Object)` and the String overload compare by calling `equals` on the expected value, which for these String values gives the same result in either order, and the null handling is symmetric too. So for every possible outcome of `queryPerson`, a test passes after this fix if and only if it passed before. No check is loosened, and the exact-message requirement of the exception cases stays.

Matching the old text needs some care, because several assertions are word-for-word identical. "403 Person unaddressable - too many hits" is asserted both in the two-query test and in the "830" test. `assertEquals(zs,null)` appears in three bodies. The "404 … no match found" check appears once at three-tab and once at four-tab indentation. I anchor each change on a neighbouring line that exists only once: a distinctive comment, the "810" or "820" verify call, or the "830" verify call that shortly precedes the "830" assertion. That way each replacement lands on exactly one place.

The comments around these lines stay accurate. "The message must match exactly, including the leading status number" is still true. So is the remark in the two-query test that its message equals the one the 830 test expects. The loop's example comment, where `i` = 3 sends "300" and expects "test3", also still holds, and the note on the default case is untouched because the switch keeps the same cases. No comment describes the argument order, so none needs mending.

Nothing outside the test bodies changes. The static initializer, the join point fields, the timing wrappers and `verify` stay the same. The public test method names that JUnit discovers stay the same, and the class name that the suite loads through `Class.forName("TestZuseRequest")` stays the same. That suite keeps getting the same class with the same eight test methods.

As for what the tests pin down afterwards, the pass conditions are the same as before. The success loop still maps "100" through "500" to "test1" through "test5". "600", "900" and "910" still give the 404 message. "830", and "700" after a found "100", still give the 403 message. "800", "810" and "820" still return normally and leave no server set. What improves is the quality of every failure report, which now shows the demanded value and the produced value under the right labels.

@@ -137,19 +137,19 @@
 				}
 				switch (i) {
 				case 1:
-					assertEquals(ret,"test1");
+					assertEquals("test1", ret);
 					break;
 				case 2:
-					assertEquals(ret,"test2");
+					assertEquals("test2", ret);
 					break;
 				case 3:
-					assertEquals(ret,"test3");
+					assertEquals("test3", ret);
 					break;
 				case 4:
-					assertEquals(ret,"test4");
+					assertEquals("test4", ret);
 					break;
 				case 5:
-					assertEquals(ret,"test5");
+					assertEquals("test5", ret);
 					break;
 				default:
 					break;
@@ -185,7 +185,7 @@
 			fail("MoaException expected");
 		} catch (MoaException me) {
 			// The message must match exactly, including the leading status number.
-			assertEquals(me.getMessage(), "404 Person unaddressable - no match found");
+			assertEquals("404 Person unaddressable - no match found", me.getMessage());
 		}		
 	}
 	
@@ -213,7 +213,7 @@
 		} catch (MoaException me) {
 			// This is the same message the 830 test expects, so a second hit on a request that
 			// already holds a server is reported as too many hits.
-			assertEquals(me.getMessage(), "403 Person unaddressable - too many hits");
+			assertEquals("403 Person unaddressable - too many hits", me.getMessage());
 		}		
 	}
 	
@@ -241,7 +241,7 @@
 			Zuseserver zs = zre.getZs();
 			// This reads getZs directly instead of relying on verify's null return, so it confirms
 			// that the request object itself stayed empty.
-			assertEquals(zs,null);
+			assertEquals(null, zs);
 		} catch (MoaException me) {
 			me.printStackTrace();
 			fail("MoaException");
@@ -268,7 +268,7 @@
 		try {
 			ret = verify(new String[] {"810"});
 			Zuseserver zs = zre.getZs();
-			assertEquals(zs,null);
+			assertEquals(null, zs);
 		} catch (MoaException me) {
 			me.printStackTrace();
 			fail("MoaException");
@@ -295,7 +295,7 @@
 		try {
 			ret = verify(new String[] {"820"});
 			Zuseserver zs = zre.getZs();
-			assertEquals(zs,null);
+			assertEquals(null, zs);
 		} catch (MoaException me) {
 			me.printStackTrace();
 			fail("MoaException");
@@ -323,7 +323,7 @@
 			String ret = verify(new String[] {"830"}); 
 			fail("MoaException expected");
 		} catch (MoaException me) {
-			assertEquals(me.getMessage(), "403 Person unaddressable - too many hits");
+			assertEquals("403 Person unaddressable - too many hits", me.getMessage());
 		}		
 	}
 	
@@ -353,7 +353,7 @@
 				// is not caught by the MoaException handler.
 				fail("MoaException expected");
 			} catch (MoaException me) {
-				assertEquals(me.getMessage(), "404 Person unaddressable - no match found");
+				assertEquals("404 Person unaddressable - no match found", me.getMessage());
 			}
 		}
 	}
